When a complaint video reaches YouTube but the party's server then fails to record which video belongs to the complaint, the user only sees "upload failed". Tapping the notification to try again uploads the whole video to YouTube a second time, which wastes the user's mobile data and leaves duplicate copies on the account. A retry should only repeat the step that actually failed. If the video is already on YouTube, trying again should just link that same video to the complaint. The behaviour for a fresh upload and for a failed YouTube upload should not change.

Today `onHandleIntent` runs two steps for every intent it receives. First it calls `uploadToYoutube`, which streams the file and returns the new video id or null. On a non-null id it then calls `submitVideoId`, which posts the complaint id and the video id to the server through Volley. Both kinds of failure end in the same place: `notifyResult(context, videoUri, id, false)`. That call leaves a notification which opens VideoReUploadActivity with the upload button still shown. The re-upload activity starts the service again with the same Uri and the same "id" extra, so the service repeats both steps from scratch.

The first step is by far the expensive one. It pushes the whole video over the network in chunked mode. The second step is a small form post. A failure in the second step is quite likely, because it depends on a server URL from shared preferences that can be stale, and on the user's connection still being up when the Volley request fires. Yet the service has no memory of the video id it got back, so a retry cannot reuse it. Every retry after a link failure creates another YouTube video, and the earlier ones stay on the account and are never linked to anything.

Take an example. The Uri is content://media/external/video/media/42 and the complaint id is "1234". YouTube answers with id "abc", then the link post fails. The user sees the failure notification and taps upload again. Under the present lines the file is streamed again, YouTube returns a new id such as "def", and that one gets linked. Under the new lines, the first run stores "abc" under a key built from the complaint id and the Uri. The retry finds that entry, logs that the video is already on YouTube, skips the streaming step, and posts "abc" to the server. Once the server accepts it, the entry is removed.

The state has to outlive the service. An IntentService stops itself after the intent is handled, and the Volley callbacks arrive later on the main thread. The retry may also come days later, after the process has died. A static field would not survive that, so I store the pending id in a SharedPreferences file of its own. The file already reads "account_login_pref" and goes through `SharedPrefHelper` for metadata. I avoid both of those because they belong to other features. Putting service bookkeeping into the login preferences would mix unrelated data and could collide with keys written elsewhere. A private file used only by this service can't affect anything else that is stored.

The key is the complaint id joined to the Uri string. Keying by the Uri alone would be wrong if the same recording were ever attached to a second complaint. The second complaint would silently reuse a video id that the server may already tie to the first one. Keying by the complaint id alone would be wrong if the user retried with a different file for the same complaint. With both parts, only the exact pair that failed is resumed. If the "id" extra is missing, string concatenation turns the null into the text "null". That is still a stable key, so the behaviour for such an intent stays consistent instead of throwing.

There are two points where the state changes. It is written right after `uploadToYoutube` returns a non-null id, before the link request goes out. That way a crash or a dropped connection during linking still leaves the id on record. It is removed in the Volley `onResponse` callback, just before the success notification, because only then does the server know the pairing. In `onErrorResponse` it is deliberately left alone, since that is exactly the case a retry must resume. A failed YouTube upload writes nothing, so a retry after that failure still streams the file, just as it does now.

For writing I use `commit()` rather than `apply()`. The write after the upload happens on the IntentService worker thread, and I want it on disk before the network call that might fail. The removal runs on the main thread in the Volley callback. It touches a tiny file with one or a few entries, so a synchronous write there costs little. `commit()` also keeps me from depending on a newer API level than the support library usage suggests the app targets. When reading, I treat an empty stored string the same as a missing one, so a stray empty entry can never be posted to the server as a video id.

I also considered a different approach: let Volley retry the link request on its own through a longer retry policy, and leave the service stateless. That would cover short network hiccups. It would not cover the case the notification already offers, where the user comes back later and taps to try again, and the process has long since died. It would also do nothing about a wrong server URL that the user fixes later. Persisting the id handles both cases. Volley's own retry behaviour for the request stays as it is now.

I also thought about reshaping the notification flow, for example showing a separate message for "linking failed". That would need new string resources that the service cannot add by itself. The existing "video_upload_failed" text stays accurate either way, since from the user's view the upload as a whole did not complete. The progress notification keeps using "youtube_upload_started" while linking. That is slightly generous wording on a resumed run, but it is the same notification id and is replaced by the result a moment later.

Edge cases: If the server keeps refusing a link, for example because the complaint was removed on its side, the entry stays and each retry posts the same id again without uploading. That is still cheaper than today, where each retry adds another YouTube copy. When the final notification reports success and the user deletes the file from VideoReUploadActivity, the entry is already gone, so nothing is left behind for that Uri. Two quick retries for the same pair share one entry. The second run may link the same id a second time, which the server should tolerate like any repeated submit.

Callers keep working unchanged. ReportToEciVideoActivity and VideoReUploadActivity build an intent for UploadService with the data Uri and the "id" extra, and that is still all the service reads. `notifyResult` still builds the same intents with the same extras and flags, and `submitVideoId` still posts the same fields to the same URL. The new helpers are private static methods next to `getNotificationManager`, so no other code can come to rely on them.

Two comments become false and have to be corrected. The class comment promises that a failed run can be uploaded again, and the comment above `notifyResult` says the upload button lets the user "try again". Both now need to say that a retry only repeats the failed step. The comment on `submitVideoId` should mention that a successful answer clears the remembered id.

A test should check four things. After a YouTube success followed by a link error, the preference file holds the video id under the complaint-and-Uri key. A second intent with the same pair opens no connection to the YouTube URL and posts the stored id. A successful link answer empties the entry. A failed YouTube upload leaves the file untouched. A further case should use the same Uri with a different complaint id and show that a fresh upload still happens.

@@ -31,10 +31,16 @@
  * complaint. Started by ReportToEciVideoActivity and VideoReUploadActivity with the video's Uri as
  * data and the complaint "id" extra. The notification left at the end opens VideoReUploadActivity:
  * to review (and delete) the video on success, or to upload it again on failure.
+ *
+ * A video that reached YouTube is remembered until the server has linked it to its complaint, so
+ * trying again after a failed link only repeats the link and does not upload the video twice.
  */
 public class UploadService extends IntentService {
 
 	public static final String TAG = UploadService.class.getSimpleName();
+
+	/** Holds YouTube video ids that are uploaded but not yet linked, keyed by complaint and video. */
+	private static final String PENDING_LINK_PREF = "upload_service_pending_links";
 
 	public UploadService() {
 		super("UploadService");
@@ -56,11 +62,19 @@
 		mBuilder.setOngoing(true);
 		getNotificationManager(context).notify(videoUri.hashCode(), mBuilder.build());
 
-		String videoId = null;
-		try {
-			videoId = uploadToYoutube(videoUri);
-		} catch (Exception e) {
-			Log.e(TAG, "YouTube upload failed: " + e.getMessage());
+		String videoId = getPendingVideoId(context, videoUri, id);
+		if (videoId != null) {
+			Log.i(TAG, "video " + videoUri + " is already on YouTube as " + videoId + ", only linking it again");
+		} else {
+			try {
+				videoId = uploadToYoutube(videoUri);
+			} catch (Exception e) {
+				Log.e(TAG, "YouTube upload failed: " + e.getMessage());
+			}
+			if (videoId != null) {
+				// Kept until the server confirms the link, so a retry does not upload the video again.
+				setPendingVideoId(context, videoUri, id, videoId);
+			}
 		}
 
 		if (videoId == null) {
@@ -114,6 +128,7 @@
 
 	/**
 	 * Posts the complaint id with the new video id to the same server URL the complaint went to.
+	 * Only a successful answer forgets the remembered video id; after an error a retry links it again.
 	 */
 	private void submitVideoId(final Context context, final Uri videoUri, final String id, String videoId) {
 		EciViolationSubmit.EciViolationDataObject eciViolationDataObject = new EciViolationSubmit.EciViolationDataObject();
@@ -130,12 +145,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "linking the video failed: " + error);
+				// The video stays remembered, so trying again skips the YouTube upload.
 				notifyResult(context, videoUri, id, false);
 			}
 		}, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "linking the video answered: " + response);
+				clearPendingVideoId(context, videoUri, id);
 				notifyResult(context, videoUri, id, true);
 			}
 		}, eciViolationDataObject, url);
@@ -144,7 +161,8 @@
 
 	/**
 	 * ACTION_VIEW with STATUS=COMPLETED makes VideoReUploadActivity hide its upload button and offer
-	 * to delete the file. Without them its upload button stays, so the user can try again.
+	 * to delete the file. Without them its upload button stays, so the user can try again; a video
+	 * that already reached YouTube is then only linked again instead of being uploaded once more.
 	 */
 	private static void notifyResult(Context context, Uri videoUri, String id, boolean completed) {
 		Intent reviewIntent = new Intent(context, VideoReUploadActivity.class);
@@ -166,6 +184,36 @@
 		getNotificationManager(context).notify(videoUri.hashCode(), mBuilder.build());
 	}
 
+	/**
+	 * One entry per complaint and video, so the same file sent for another complaint is uploaded anew.
+	 */
+	private static String getPendingKey(Uri videoUri, String id) {
+		return id + "|" + videoUri;
+	}
+
+	private static SharedPreferences getPendingPref(Context context) {
+		return context.getSharedPreferences(PENDING_LINK_PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the YouTube video id uploaded earlier for this complaint and video but not yet linked,
+	 * or null when the video still has to be uploaded.
+	 */
+	private static String getPendingVideoId(Context context, Uri videoUri, String id) {
+		String videoId = getPendingPref(context).getString(getPendingKey(videoUri, id), null);
+		if (videoId == null || videoId.length() == 0)
+			return null;
+		return videoId;
+	}
+
+	private static void setPendingVideoId(Context context, Uri videoUri, String id, String videoId) {
+		getPendingPref(context).edit().putString(getPendingKey(videoUri, id), videoId).commit();
+	}
+
+	private static void clearPendingVideoId(Context context, Uri videoUri, String id) {
+		getPendingPref(context).edit().remove(getPendingKey(videoUri, id)).commit();
+	}
+
 	private static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
